The update download notification shows nonsense whenever the server does not send a usable content length. The percentage is computed by dividing by the reported total without checking it. A total of zero shows an enormous percentage, and a negative total shows a large negative one, with the bar drawn to match. A count that passes the total also runs past 100%. The notification should only show a percentage between 0 and 100. When the size is unknown, it should show how much has arrived and an indeterminate bar, and a new download should start with a clean display.

Every time the download callback reports progress, `onLoading` turns `current` and `total` into an integer percentage. It casts `current` to float, divides by `total`, multiplies by 100 and casts back to int. It then calls `showCustomProgressNotify()`, which writes `progress + "%"` into the status text and draws the bar with a maximum of 100 at `progress`. This works when `total` is a positive byte count and `current` stays within it. Nothing guards either condition.

The weak spot is `total`. If the response has no Content-Length, the length the HTTP layer reports is probably negative, and a zero total is also possible. Take a total of -1 and a current of 512: the division gives -512, times 100 is -51200, and the user sees "-51200%" next to an empty or clamped bar. Take a total of 0 and a current of 512: float division gives positive infinity, and the int cast saturates to 2147483647, so the text reads "2147483647%". Only a total of 0 with a current of 0 comes out harmless, because NaN casts to 0. Neither of the first two cases is rare for a plain file served without a length header.

A second, smaller gap is a current count that passes the total. The download is started with resume enabled against a fixed file name. If the reported total ever covers only the remaining part while `current` counts the whole file, the percentage goes over 100. I cannot rule that out from the callback contract alone, so I want the percentage clamped to the bar's range whatever the inputs.

The first thing I considered was clamping the existing expression to 0..100. That fixes the nonsense numbers but gives the wrong answer for the unknown-length case. The notification would sit at 0% or jump to 100% while bytes are still arriving, which looks like a stalled or finished download. With no total, the honest display is how much has been received plus an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the current code simply always passes false.

So the notification state needs to say whether the total is known and how many bytes have arrived. I add two fields next to `progress`: a `totalKnown` boolean that starts true, and a `loadedBytes` long. `onLoading` always stores `current` into `loadedBytes`. When `total <= 0` it sets `totalKnown` to false and leaves `progress` at 0. Otherwise it sets `totalKnown` to true and takes the percentage from a small helper, `calculateProgress(total, current)`. The helper returns 0 for a non-positive total or current, returns 100 once current reaches total, and uses the existing float division only in between. The float-division comment with the 512-of-2048 example moves into the helper, since that is where the division now lives. For 512 of 2048 the result is still 25, exactly as today.

I keep the percentage computation in a separate method instead of inlining the bounds checks in the anonymous callback. The rules belong to the bar and not to the HTTP callback, and a test can reach them most simply when they sit on the service. It stays private to match `showCustomProgressNotify` and `initNotify`.

In `showCustomProgressNotify(boolean flag)`, the single status-text branch and the shared `setProgressBar` call become three cases. A false flag keeps the failure text "下载失败!" and a determinate bar at `progress`, as today. A true flag with a known total keeps the "N%" text and the determinate bar with maximum 100. A true flag with an unknown total writes the received size, formatted with `android.text.format.Formatter.formatFileSize`, and calls `setProgressBar` with the indeterminate flag set. That formatter is a platform call, uses the device's unit conventions, and needs only one new import next to the other `android.text` import. The comment above the branch says "25%" for a true flag; I extend it to mention the size shown when the total is unknown. The "Determinate bar" comment moves into the branch it still describes.

The failure path must not inherit the indeterminate state. If a download without a length fails, `onFailure` resets `progress` to 0 and calls `showCustomProgressNotify(false)`. Under the new branching, the failure case ignores `totalKnown` anyway, but I also reset `totalKnown` to true and `loadedBytes` to 0 there, next to the existing `progress = 0`. The fields then describe "no download" consistently. `onSuccess` gets the same two resets beside its `progress = 0` for the same reason.

The start of a download needs the same care. `download` runs its body only when `httpHandler` is null. A bound client can call it again on the same service instance after a failure, for example when `stopSelf` does not destroy a service that is still bound. The first thing `download` posts, before any loading tick, is `showCustomProgressNotify()`, which should read 0% and not leftover state from an earlier attempt. So inside the `httpHandler == null` branch I reset `progress`, `totalKnown` and `loadedBytes` before anything else. This also makes the first notification of a fresh service explicit, not dependent on field initialisers.

I looked at whether the fix needs to touch the notification builders or the SDK branches. It does not. The O and pre-O paths both take the finished `RemoteViews` and post it under their own id, and the new logic only changes what goes into the views. The channel setup, `setOnlyAlertOnce`, the foreground notification below O and `clearNotify` stay as they are. The `System.out` line in `onLoading` still prints `progress`, which is now 0 while the total is unknown. That is accurate, if uninformative, and changing logging is outside this fix.

A few edge cases remain. A total that is positive but smaller than current clamps to 100 and shows "100%" with a full bar. A first tick with `current` 0 and a positive total gives 0, as today. If one tick reports an unknown total and a later one reports a real total, `totalKnown` flips back to true and the display switches to a percentage. A negative `current` would show as 0% when the total is known. When the total is unknown it would reach the formatter unchanged; I do not expect the HTTP layer to report that.

Callers are unaffected. The update utilities bind, take the instance from `ControllerBinder` and call `download(url)`, and a test builds the service through Robolectric and calls `download` directly. The public signatures, the stored APK path, the global downloading flag and the order of `clearNotify`, `installApk` and `stopSelf` on success all stay the same. The only visible difference is the notification text and bar whenever the reported total is zero or negative, or smaller than the bytes received.

A test should pin down the percentage rules and the unknown-length display. Through the service it can check that 512 of 2048 still gives 25 and that a current larger than the total gives 100. A total of 0 or -1 should leave `progress` at 0 with `totalKnown` false and `loadedBytes` equal to current, instead of 2147483647 or -51200. After `onFailure`, `totalKnown` should be true again. If the test server can serve the APK without a Content-Length, it should also check that a full download through that path still ends in `onSuccess` with the flags reset.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -64,9 +65,19 @@
     private HttpHandler httpHandler;
     /**
      * Percentage from 0 to 100, written by onLoading and read by showCustomProgressNotify when it
-     * draws the bar.
+     * draws the bar. Only meaningful while totalKnown is true; it stays 0 otherwise.
      */
     int progress = 0;
+    /**
+     * False once onLoading reports a total of zero or less, which happens when the server sends no
+     * usable length; the bar is then drawn indeterminate and the received size is shown instead of
+     * a percentage.
+     */
+    private boolean totalKnown = true;
+    /**
+     * Bytes received so far, written by onLoading and shown while totalKnown is false.
+     */
+    private long loadedBytes = 0;
     private boolean isForeground;
     private SetUpReceiver mReceiver;
 
@@ -142,6 +153,11 @@
         // A second call while httpHandler is set does nothing, so only one download runs at a
         // time.
         if (httpHandler == null) {
+            // The first notification below is posted before any loading tick, so it must not show
+            // state left over from an earlier attempt on this instance.
+            progress = 0;
+            totalKnown = true;
+            loadedBytes = 0;
             // The global flag is raised before the request starts, and the previously downloaded
             // APK is deleted first so the new file replaces it.
             AppConstant.isDownloadingAPK = true;
@@ -170,9 +186,16 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            // Float division avoids integer truncation to zero; for example 512 of
-                            // 2048 bytes gives 0.25 * 100 = 25.
-                            progress = (int) (((float) current / total) * 100F);
+                            loadedBytes = current;
+                            if (total <= 0) {
+                                // Without a usable total a percentage cannot be computed; dividing
+                                // by it would give a huge or negative number.
+                                totalKnown = false;
+                                progress = 0;
+                            } else {
+                                totalKnown = true;
+                                progress = calculateProgress(total, current);
+                            }
                             System.out.println("progress:" + progress);
                             showCustomProgressNotify();
                         }
@@ -180,6 +203,8 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             progress = 0;
+                            totalKnown = true;
+                            loadedBytes = 0;
                             httpHandler = null;
                             AppConstant.isDownloadingAPK = false;
                             // Passing false shows the failure text, and the bar is drawn at 0
@@ -198,6 +223,8 @@
                             //自动安装
                             UpdateVersionControlUtils.installApk(path);
                             progress = 0;
+                            totalKnown = true;
+                            loadedBytes = 0;
                             httpHandler = null;
                             AppConstant.isDownloadingAPK = false;
                             stopSelf();
@@ -263,6 +290,22 @@
         showCustomProgressNotify(true);
     }
 
+    /**
+     * Converts the byte counts reported by onLoading into a percentage for the bar. The result is
+     * kept within 0 to 100, so a current count that reaches or passes total fills the bar exactly.
+     */
+    private int calculateProgress(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Float division avoids integer truncation to zero; for example 512 of 2048 bytes gives
+        // 0.25 * 100 = 25.
+        return (int) (((float) current / total) * 100F);
+    }
+
     private void showCustomProgressNotify(boolean flag) {
 
         // The RemoteViews is built once; icon and title are set only here, while the status text
@@ -273,16 +316,21 @@
             mMRemoteViews.setImageViewResource(R.id.custom_progress_icon, R.mipmap.bingguo_logo);
             mMRemoteViews.setTextViewText(R.id.tv_custom_progress_title, getString(R.string.app_name) + ".apk");
         }
-        // A true flag shows the percentage, as in "25%"; false shows the failure text.
-        if (flag) {
-
+        // A true flag shows the percentage, as in "25%", or the received size when the total is
+        // unknown; false shows the failure text.
+        if (!flag) {
+            mMRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载失败!");
+            mMRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        } else if (totalKnown) {
             mMRemoteViews.setTextViewText(R.id.tv_custom_progress_status, progress + "%");
+            // Determinate bar with a maximum of 100, so progress maps straight onto it.
+            mMRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
         } else {
-            mMRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载失败!");
-        }
-
-        // Determinate bar with a maximum of 100, so progress maps straight onto it.
-        mMRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+            // Without a total there is nothing to measure against, so the bar only shows activity.
+            mMRemoteViews.setTextViewText(R.id.tv_custom_progress_status,
+                    Formatter.formatFileSize(this, loadedBytes));
+            mMRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 0, true);
+        }
         Notification notification;
         // The same SDK branch as initNotify, so the builder and id used here match the ones
         // created there.
